On the consent screen, a quick double tap on agree or decline, or a back press right after a choice, is handled again before the screen has closed. Agreeing twice places two identical home-screen shortcuts and logs the events twice, and any repeat opens MainActivity a second time. Only the first choice or back press should count.

The click handler does all its work on every call. For the agree button it stores `is_agreed_terms` as true, logs `Click_open`, builds the shortcut bundle and calls `ShortcutHelper.createShortcut`, then logs `Create_Boost`. For the decline view it stores false and logs its event. Every path ends with `startActivity` for MainActivity and `finish()`. `onBackPressed` does the same start-and-finish without writing the flag. The catch is that `finish()` does not remove the activity at once. Its views stay on screen and keep taking input until the framework tears it down. So a second event arriving in that window runs the whole path again.

Take a double tap on agree. Today the flag is written twice, `Click_open` and `Create_Boost` are each logged twice, `createShortcut` runs twice, and two MainActivity intents go out. On launchers that do not dedupe, the user ends up with two boost icons, and the back stack probably holds two MainActivity instances. Tapping agree and then pressing back quickly gives one shortcut but still two MainActivity starts. With the fix, the first tap does everything once and the second returns at once. In the agree-then-back case, the back press does nothing.

I want one guard shared by the click handler and the back key, since both are ways of leaving the screen. A boolean field `leaving` is checked and set at the very start of `onClick`, before the agree and decline branches, so the shortcut and the stored choice cannot repeat. `onBackPressed` checks and sets the same field. I considered disabling `agreeButton` and `declineView` after the first click. That leaves back uncovered, and it would mean reaching into both views from two places. I also considered skipping shortcut creation when the terms were already agreed. That needs a stored-value read this class does not do today, and it would still allow the double MainActivity start. Everything here runs on the main thread, so a plain field is enough. The shared start-and-finish pair moves into a small private `leaveToMain` so the two exits cannot drift apart.

What stays the same: the first event does exactly what it does now. The values stored, the event names, the shortcut bundle and the failure path inside the try are all untouched. Back without a prior choice still writes no flag and still opens MainActivity. The comments that say every click and the back key start MainActivity become false. The header, the one before the shared exit and the one in `onBackPressed` need rewording to say only the first event counts.

A test should call `onClick` with the agree button twice. It should check that `createShortcut` runs once and that exactly one MainActivity intent starts. A second test should call `onClick` with the decline view and then `onBackPressed`, and check for one started intent with the flag stored as false. A third should call `onBackPressed` alone and check that it still starts MainActivity and finishes.

@@ -1,8 +1,8 @@
 /*
  * A consent screen where either choice ends on MainActivity. Agreeing stores the terms flag as
  * true and tries to place a home-screen shortcut to PhoneBoostingActivity, while declining stores
- * it as false. Every click handled here, and the back key, start MainActivity and finish this
- * screen.
+ * it as false. The first click handled here, or the back key, starts MainActivity and finishes
+ * this screen; anything arriving after that is ignored.
  */
 package com.teltenor.cleaner.modules.termsandprivacy;
 
@@ -38,6 +38,8 @@
     private ImageView logoImage;
     private TextView messageText;
     private int enterTimes;
+    // Set once a choice or the back key has been handled, so later events are ignored.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,12 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not take effect at once: a quick second tap would otherwise store the
+        // flag again, place a second shortcut and start MainActivity twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (v == this.agreeButton) {
             SharedPrefsHelper.putBoolean(this, "is_agreed_terms", true);
             EventTracker.logEvent("Click_open");
@@ -88,14 +96,22 @@
             EventTracker.logEvent("Close_Fastcharge_dialog");
         }
 
-        // Reached for every click, so the agree and decline paths both end here.
-        startActivity(new Intent().setClass(this, MainActivity.class));
-        finish();
+        // Reached for the first click only, so the agree and decline paths both end here.
+        leaveToMain();
     }
 
     @Override
     public void onBackPressed() {
-        // Back leaves without a choice: no terms flag is written, but MainActivity still opens.
+        // Back leaves without a choice: no terms flag is written, but MainActivity still opens,
+        // unless a click is already on its way out.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        leaveToMain();
+    }
+
+    private void leaveToMain() {
         startActivity(new Intent().setClass(this, MainActivity.class));
         finish();
     }
